Opening the user-selection screen with a Bundle whose "data" was stored through putParcelableArrayList fails, and the error wrongly says a null value was passed. Such a list should be accepted like an array, so that callers already holding a list need not convert it first.

fromBundle reads "data" only through getParcelableArray. When the key holds an ArrayList, that getter finds the wrong type and returns null. containsKey is still true, so __dataIsNull becomes true and the reader throws IllegalArgumentException saying that "data" was passed a null value, although the caller stored real items. SelectUsersFragment obtains its arguments through navArgs(), which builds them from the fragment's argument Bundle, so a list placed there probably fails in this way.

I look for the list first, with bundle.get("data") and a safe cast to ArrayList. The null test then calls getParcelableArray only if no list was found. Trying the getters in the opposite order would also work, but Bundle logs a type warning when a typed getter meets a different type, and a supported form should not cause one. I also prefer this to putting a converted array back into the Bundle, because a reader should not modify its caller's arguments. The constructor still receives a typed array, so the type of the data property does not change.

Take a Bundle holding an ArrayList of two SelectUserItemDelegate items. At present it ends in the null-value exception; with the change, __dataList holds both items and __data becomes a two-element array in the same order. An ordinary array of two items makes __dataList null, so it is read through getParcelableArray and gives the same two elements as today. An empty list gives an empty array.

A stored null still reports the null value, and an absent key still reports that the argument is missing. One failure does change: a list containing a foreign element, such as a String, now throws ClassCastException from the element cast instead of the misleading null message. That matches how a Parcelable array with a foreign element already fails. Tests should pin down both accepted forms, the empty list, the null and missing cases, and the foreign element. This covers Bundle input only; whether a list can also arrive through a SavedStateHandle still has to be checked.

@@ -65,9 +65,13 @@
             // Setting the class loader first lets the Bundle unmarshal the app's own Parcelable
             // classes when the values are read below.
             bundle.classLoader = SelectUsersFragmentArgs::class.java.classLoader
+            // The items may also be stored with putParcelableArrayList. The list is looked up first,
+            // because getParcelableArray returns null and logs a warning when the key holds a list.
+            val __dataList = bundle.get("data") as? ArrayList<*>
             // The null case is tested before the missing case, so a key stored with a null value
             // reports "null value" rather than "missing".
-            val __dataIsNull = bundle.containsKey("data") && bundle.getParcelableArray("data") == null
+            val __dataIsNull = bundle.containsKey("data") && __dataList == null &&
+                    bundle.getParcelableArray("data") == null
             if (__dataIsNull) {
                 throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
             }
@@ -75,9 +79,10 @@
                 throw IllegalArgumentException(
                         "Required argument \"data\" is missing and does not have an android:defaultValue")
             }
-            // getParcelableArray returns Parcelable elements, so each one is cast into a new typed
-            // array. An element of any other type throws ClassCastException.
-            val __data = bundle.getParcelableArray("data").map{it as SelectUserItemDelegate}.toTypedArray()
+            // Neither the list nor the array is typed to the item class, so each element is cast
+            // into a new typed array. An element of any other type throws ClassCastException.
+            val __dataItems: List<*> = __dataList ?: bundle.getParcelableArray("data").asList()
+            val __data = __dataItems.map{it as SelectUserItemDelegate}.toTypedArray()
 
             if (!bundle.containsKey("permissions")) {
                 throw IllegalArgumentException("Required argument \"permissions\" is missing and does not have an android:defaultValue")
